The full-canvas fill tool always throws away the user's chosen colour. Every tap picks a new random brush colour before filling, even when the tap misses the canvas. There is no way to flood the canvas with the colour that is already on the brush. A user who has picked a background colour on purpose cannot apply it with this tool. The app cannot offer a "fill with current colour" mode either. Random colour should stay the default, but it should be possible to turn it off, both at construction and later.

Today the touch handler does the same thing on every ACTION_DOWN while the tool is active. It records cursorX and cursorY and calls brush.randomizeColor() unconditionally. Only then does it map the point through listener.screenToWorld and check listener.containsPoint. If the point is inside, it copies brush.getColor() into fillPaint, reapplies brush.getAlpha(), and sets pending and active2. So the fill colour is never the colour the brush had before the tap. It is whatever randomizeColor leaves behind, which is probably a fresh pick each time.

The inline comment already admits that the colour changes even when the touch lands outside the canvas. That makes the tool a poor fit for the one job a full-buffer fill is most useful for: laying down a chosen background. A user may set the brush to a particular colour and alpha elsewhere in the app. This tool then discards that choice and also mutates the shared brush, so the user's colour is gone afterwards too.

What I want is a mode switch that belongs to this tool. The default stays random, so nothing changes for the activity, which only does new HighlightBrush(paint). When the switch is off, a tap neither randomizes nor touches the brush colour. The fill then uses the brush's current colour and alpha.

I keep the rest of the touch path exactly as it is. The screenToWorld and containsPoint check, the setColor-then-setAlpha order, the pending and active2 flags and the return values are all unchanged. The setAlpha-after-setColor ordering matters more in the new mode than before. The brush alpha is what the user chose, and Android's setColor would otherwise overwrite it with the colour's own alpha byte.

I store the option in a private boolean, randomColor, initialised to true. Callers get two ways to set it. The first is a second constructor, HighlightBrush(BlurPaint, boolean), for tools created in a fixed mode. The second is a setter with a matching getter, isRandomColor and setRandomColor, for a toggle in the UI. The existing one-argument constructor delegates to the new one with true. Its body moves into the two-argument constructor unchanged: super(brush), then the fillPaint copy with FILL style and blur disabled.

The field initialiser runs after super and before the constructor body. The explicit assignment in the new constructor therefore wins, and the Parcel constructor, which never assigns the field, ends up with true.

I considered a setter alone, but a constructor argument matches how the activity builds the tool today, in one expression. Keeping both costs a handful of lines. I also considered a separate fixed-colour field independent of the brush, but that would duplicate colour state the brush already owns. It would also raise the question of which alpha wins. Using the brush as the single source of colour keeps the tool consistent with how the other brushes probably read their colour.

The one thing I deliberately leave alone is the parcel format. writeToParcel writes the base state, fillPaint, and then active2 as a byte, and the Parcel constructor reads them back in the same order. Appending another byte would change what saved state contains and how older saved data is read. So the option is treated as configuration, much like the listener, which setListener supplies and which is not parcelled either. A tool rebuilt from a parcel comes back in random mode, and I say so in the comment on the Parcel constructor so nobody assumes otherwise. A restored pending fill keeps its colour regardless, because fillPaint itself is parcelled.

For an example, take a brush set to opaque red, 0xFFFF0000 with alpha 255, and a tap inside the canvas. Today randomizeColor runs first, so fillPaint gets whatever new colour the brush now holds, and the brush is no longer red. With randomColor false, the brush stays 0xFFFF0000. fillPaint gets that colour with alpha 255, and the preview and the eventual commit in deactivate both paint red.

A second example is the same brush at alpha 128 and a tap outside the canvas. Today the brush colour changes and onTouch returns false. With randomColor false, the brush is left at red with alpha 128, nothing is pending, and onTouch still returns false.

Edge cases are few. Flipping the mode while a fill is pending does not touch fillPaint, so the pending fill keeps the colour it was created with. Undo and deactivate behave exactly as before, because they only look at pending, active2 and fillPaint. Two taps in keep mode produce the same fill colour twice, which is the point of the mode. The header comment at the top of the class says that a touch-down picks a random colour, so it has to mention the alternative. The inline comment in onTouch now applies only to random mode and needs rewording to match.

A test should pin down four things. First, with the one-argument constructor, isRandomColor is true and a tap still changes the brush colour, probably by comparing getColor before and after with a brush whose randomizer is known to pick something different. Second, with the switch off, a tap inside the canvas leaves brush.getColor() unchanged and fillPaint's colour and alpha equal to the brush's. Third, with the switch off, a tap outside the canvas changes neither the brush nor pending. Fourth, a tool round-tripped through a parcel reports isRandomColor as true.

@@ -1,6 +1,7 @@
 /*
  * Floods the whole drawing buffer with one colour per tap. A touch-down inside the canvas picks a
- * random brush colour, copies it into fillPaint, and sets both pending and active2. drawContent
+ * random brush colour (or, with random colour turned off, keeps the brush's current colour),
+ * copies it into fillPaint, and sets both pending and active2. drawContent
  * then paints the full-buffer rect once as a preview and clears active2. deactivate commits a
  * pending fill into the listener's drawCanvas, while undo drops it without drawing. setListener
  * must run first, since it sizes bounds to the buffer.
@@ -25,9 +26,23 @@
      */
     public boolean active2;
     public BlurPaint fillPaint;
+    /**
+     * When true (the default), every tap first picks a new random brush colour. When false, the
+     * brush colour is left alone and a tap fills with the colour and alpha the brush already has.
+     */
+    private boolean randomColor = true;
 
     public HighlightBrush(BlurPaint brush) {
+        this(brush, true);
+    }
+
+    /**
+     * Creates the tool with an explicit colour mode. Pass false to fill with the brush's own
+     * colour instead of a random one on every tap.
+     */
+    public HighlightBrush(BlurPaint brush, boolean randomColor) {
         super(brush);
+        this.randomColor = randomColor;
         // The fill is solid, with blur turned off.
         this.fillPaint = new BlurPaint(this.brush);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -61,8 +76,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cursorX = event.getX();
             cursorY = event.getY();
-            // The colour changes even when the touch falls outside the canvas.
-            brush.randomizeColor();
+            // In random mode the colour changes even when the touch falls outside the canvas.
+            if (randomColor) {
+                brush.randomizeColor();
+            }
             PointF point = listener.screenToWorld(cursorX, cursorY);
             if (listener.containsPoint(point)) {
                 fillPaint.setColor(brush.getColor());
@@ -124,6 +141,7 @@
     public HighlightBrush(Parcel in) {
         super(in);
         // Reads in write order: base state, fillPaint, then active2 stored as a byte.
+        // randomColor is not parcelled, so a restored tool starts out in random mode.
         fillPaint = in.readParcelable(BlurPaint.class.getClassLoader());
         active2 = in.readByte() != 0;
     }
@@ -147,6 +165,21 @@
         }
     };
 
+    /**
+     * Returns whether each tap picks a new random brush colour before filling.
+     */
+    public boolean isRandomColor() {
+        return randomColor;
+    }
+
+    /**
+     * Turns random colour on or off. With it off, taps fill with the brush's current colour and
+     * alpha. A fill that is already pending keeps the colour it was created with.
+     */
+    public void setRandomColor(boolean randomColor) {
+        this.randomColor = randomColor;
+    }
+
     @Override
     public int getToolSerial() {
         return 6;
